Loading the poller ACL always asks Centreon storage for the running pollers, even when no ACL group lists the poller_stats action and the answer is thrown away. Work out first which groups may see poller statistics, and query the pollers only if there is at least one. Installations that never grant this action should not pay for the query on each load, nor have the load fail because of it. If the groups cannot be read, log the error as today, without querying the pollers. Groups that do list the action must receive exactly the same pollers as now.

Today the try block begins by calling getAllByRunningIsTrueAndDeletedIsFalse on centreonStoragePollerDao and collecting the instance ids into runningInstanceIds. Only after that does it ask repoRegister for the ACL_GROUP repository and walk through the models, looking for an action equal to "poller_stats" regardless of case. The set is used in one spot only, inside that match. If nothing matches, the storage query has been paid for and its result is dropped.

The cause is purely the order of the two reads. The question of whether anybody needs the pollers is answered by the group models, and it is answered second. There is a side effect too: the catch clause handles RepositoryException alone, so an unchecked failure from the storage query leaves the method even when no group would have used the result. The load then depends on a query that has no bearing on its outcome.

I turn the order around. The existing scan stays where it is, but instead of granting on a match it collects the group into allowedGroups. Once the scan is over, and only if that list has something in it, a private method, grantRunningPollers, fetches the ids and adds them to each collected group. That makes two clear phases, deciding who is allowed and then granting, with the storage query belonging to the second.

A smaller alternative is to keep the nested loops and fetch the set lazily at the first match, with a variable that starts out as null. That would save the query as well, but it puts a storage call in the innermost branch of a loop over the models and mixes the two concerns further. Another is to wrap the present code in a preliminary check for any matching group, which means scanning the actions twice. Collecting the groups costs one short list and a single pass.

I collect AclGroup objects rather than their ids, so getId is still handed to getOrCreateListFromHash just as it is now. I also leave the inner loop at the first hit. At present an action that appears twice, say "poller_stats" and "POLLER_STATS", leads to two addAll calls with the same set, the second of which changes nothing. With a list of groups the same repetition would put the group in twice, so the break keeps each group to one entry per pass through its actions. The resulting map is the same either way.

Take two groups, 5 with the action "poller_stats" and 7 with only "other_action", while pollers 1 and 3 are running. Under the present lines the storage query runs, and group 5 has 1 and 3 added to its set while group 7 is not touched. Under the new lines allowedGroups holds group 5 alone, the query runs once, and group 5 has the same 1 and 3 added. Now drop group 5. The present lines still run the query, build the set of 1 and 3 and add it nowhere; the new lines find allowedGroups empty and never call the DAO, and the map ends up identical.

Some behaviour has to hold on purpose. The ids are still not filtered by the requested poller ids, and every group model is still scanned, so groups nobody asked for can still gain keys. When a group is allowed but no poller is running, getOrCreateListFromHash is still called for it and an empty set is added, so whatever key it creates today, it should still create. Neither of those is something this work should alter, because callers may probably rely on them.

Failure handling shifts slightly. If reading the repository raises RepositoryException, it is still caught and logged with the same message, but the pollers have not been queried by then. If both sources are broken, today the storage failure escapes first; afterwards the repository error is logged and the method finishes. A storage failure still escapes when at least one group is allowed. The comment in the catch clause speaks of grants made before the failure, which no longer fits, since all group reading now comes ahead of any grant; I reword it, and the description at the top of the file, to say that only group 0 has been added at that point.

A test should pin down four things with mocked collaborators: with no matching group the DAO is never called; with two matching groups it is called once and both receive all running ids; a group listing the action twice in different case ends up with the same ids as one listing it once; and a RepositoryException from the register leaves the DAO untouched and does not propagate. A case with an allowed group and no running poller is also worth having, to fix the present treatment of the empty set.

@@ -1,8 +1,9 @@
 /*
  * Fills the group-to-poller map. Group 0 gets all requested poller ids. Then the instance ids of
  * every running, not-deleted poller are granted to each ACL group in the model repository that
- * lists the poller_stats action. A RepositoryException is logged and not rethrown, so the caller
- * still gets the map as filled up to that point.
+ * lists the poller_stats action; the pollers are queried only when at least one such group exists.
+ * A RepositoryException is logged and not rethrown. The groups are read before anything is granted
+ * to them, so the caller then gets the map with only group 0 added.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.acl.impl;
 
@@ -14,7 +15,9 @@
 import com.dorvevia.studio.map.server.model.Resource;
 import com.dorvevia.studio.map.server.model.centreon.AclGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,31 +52,47 @@
 
         // Fetch running pollers and give them to ACL Groups allowed to see poller statistics
         try {
-            // The running pollers are collected once into a set and shared by every matching
-            // group; they are not filtered by resourceIds.
-            Set<Long> runningInstanceIds = centreonStoragePollerDao
-                .getAllByRunningIsTrueAndDeletedIsFalse()
-                .stream()
-                .map(it -> it.getInstanceId().longValue())
-                .collect(Collectors.toSet());
-
+            // The allowed groups are settled first: without any, the pollers need not be queried.
+            List<AclGroup> allowedGroups = new ArrayList<>();
             IModelRepository<AclGroup> aclGroupRepo = repoRegister.getRepository(Resource.ACL_GROUP);
             // Every ACL group model is scanned, not only the requested ones, so unrequested groups
             // can gain keys.
             for (AclGroup acl : aclGroupRepo.getModels().values()) {
                 for (final String action : acl.getCentreonAclActions()) {
-                    // The match ignores case; if an action appears twice, the second addAll
-                    // changes nothing.
+                    // The match ignores case; the first hit is enough, so a group is listed once.
                     if (action.equalsIgnoreCase("poller_stats")) {
-                        Set<Long> resources = getOrCreateListFromHash(aclGroupIdToInstanceIds, acl.getId());
-                        resources.addAll(runningInstanceIds);
+                        allowedGroups.add(acl);
+                        break;
                     }
                 }
             }
+
+            if (!allowedGroups.isEmpty()) {
+                grantRunningPollers(aclGroupIdToInstanceIds, allowedGroups);
+            }
         } catch (RepositoryException e) {
-            // Group 0 and any grants made before the failure stay in the map.
+            // The groups are read before any grant, so only group 0 has been added by now.
             logger.error("Error while getting Pollers ACL", e);
         }
         logger.debug("End - Load ACL for Pollers in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
     }
+
+    /**
+     * Grants the instance ids of every running, not-deleted poller to each allowed ACL group.
+     * The ids are collected once into a set and shared by all the groups; they are not filtered by
+     * the requested poller ids.
+     */
+    private void grantRunningPollers(final Map<Long, Set<Long>> aclGroupIdToInstanceIds,
+                                     final List<AclGroup> allowedGroups) {
+        Set<Long> runningInstanceIds = centreonStoragePollerDao
+            .getAllByRunningIsTrueAndDeletedIsFalse()
+            .stream()
+            .map(it -> it.getInstanceId().longValue())
+            .collect(Collectors.toSet());
+
+        for (AclGroup acl : allowedGroups) {
+            Set<Long> resources = getOrCreateListFromHash(aclGroupIdToInstanceIds, acl.getId());
+            resources.addAll(runningInstanceIds);
+        }
+    }
 }
